The upload task decides which cache files to send through bare literals scattered across two methods: the "cache_" prefix in the startup scan, and the 5 MB and one-byte limits inside the send path, where the file length is also read twice. The directory scan also builds a temporary list and filters it by hand. These rules should each be stated once, under a name, and both methods should read more simply. Nothing that callers or the server see may change: the same files are queued in the same order, and the same files are deleted or sent.

Today, loadCacheFileNames takes every name from cacheDir.list(), keeps the ones that start with the literal "cache_" in a LinkedList, sorts that list with Collections.sort and offers each name to the back of the deque. sendFile builds the File, returns early when the path is missing or is not a regular file, and then calls file.length() twice in one condition against the literals 5 * 1024 * 1024 and 1. When that condition holds, it deletes the file before it gets to the upload. The Chinese comment about files over 5M or empty files sits above the existence check and not above the size check it describes, and a second English comment explains the arithmetic.

Nothing is broken. The trouble is that the rules behind "which files does this task send" are inline magic values spread over two methods, and the send path mixes that eligibility decision with the upload and the retry handling. Anyone who changes a limit has to find the numbers inside a compound condition. The scan's filter-into-a-list-then-sort is more machinery than the job needs.

My plan has three parts. I name the prefix and the two length bounds once, as private static final constants next to the fields. The scan will use File.list with a FilenameFilter and Arrays.sort on the returned array, which drops the intermediate LinkedList along with the Collections, LinkedList and List imports and adds FilenameFilter and Arrays. The existence and size checks move out of sendFile into one private method. That method reads the length into a local once, deletes out-of-bounds files just as now, and returns whether the caller should skip the file. sendFile then shrinks to "skip if unsuitable, otherwise upload", and the Chinese comment lands on the size check it actually describes.

I could instead just pull the two file.length() calls into a local inside sendFile. That fixes the double read but leaves the magic numbers and the mixed responsibilities. A lambda for the filter would be shorter, but nothing else in the class uses lambdas and the platform level is uncertain, so an anonymous FilenameFilter matches the existing style. I keep the bounds as exactly the same comparisons: length >= MAX_FILE_LENGTH and length <= MIN_FILE_LENGTH, with MAX_FILE_LENGTH = 5 * 1024 * 1024 and MIN_FILE_LENGTH = 1. The boundary semantics therefore stay put.

Some examples show that behaviour holds. Say the directory contains cache_2, cache_10 and dump_1. Before, the list holds cache_2 and cache_10, and sorting gives cache_10 then cache_2 because the order is lexical. After, the filter returns the same two names and Arrays.sort on a String array uses the same natural ordering, so the deque again gets cache_10 followed by cache_2, and dump_1 stays untouched. For sizes, a 1-byte file and a 5,242,880-byte file are both deleted unsent under the old condition and under the new helper. A 2-byte file and a 5,242,879-byte file both go on to CacheFileUtils.sendFile. A name whose path is a directory or missing is skipped without deletion in both versions.

I also want to check the edge case where the directory listing fails. cacheDir.list() can return null. Before, the for-each over it throws a NullPointerException. After, Arrays.sort on the null array throws the same exception at the same point in the startup scan, so whatever the run loop does with it is unchanged. The scan still uses offerLast, so a directory with more names than the deque's capacity still quietly leaves the extra files on disk for a later start. The failure branch in sendFile still calls offerFirst, and the success branch still logs and deletes. The retry ordering and the one-second pause are untouched.

No caller notices any of this. sendCacheFile, startTask and the two setters keep their signatures. The new constants and the helper are private, and the file-name prefix and limits that the collector and server depend on keep the same values. The comment above the scan loses its literal "cache_" and refers to the prefix constant; its point about dump_ files is still true, so it stays.

A test should pin down the lexical order of names loaded at start, including a dump_ file that must not be queued. It should also cover the exact boundaries: files of 1 byte and of exactly 5,242,880 bytes are deleted without an upload, and files of 2 bytes and 5,242,879 bytes are handed to the upload.

@@ -7,9 +7,8 @@
 package com.fenredor.syverio.data.common;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -25,6 +24,17 @@
 	private LinkedBlockingDeque<String> cacheFileQueue = new LinkedBlockingDeque<String>(1000);
 	private File cacheDir;
 	private Thread dataSendThread;
+
+	/**
+	 * Prefix that DataCollectTask gives its cache files.
+	 */
+	private static final String CACHE_FILE_PREFIX = "cache_";
+	/**
+	 * Files of MAX_FILE_LENGTH (5 * 1024 * 1024 is 5,242,880 bytes) or more, or of
+	 * MIN_FILE_LENGTH or less, are deleted unsent.
+	 */
+	private static final long MAX_FILE_LENGTH = 5 * 1024 * 1024;
+	private static final long MIN_FILE_LENGTH = 1;
 
 	/**
 	 * Both values are passed to CacheFileUtils.sendFile; DataCollectTask's config can replace
@@ -81,16 +91,15 @@
 		if (!cacheDir.exists()) {
 			return;
 		}
-		List<String> fileList = new LinkedList<String>();
-		// Only names with the cache_ prefix that DataCollectTask gives its files are taken, so
-		// dump_ files are left for XGDataUtils.
-		for (String fileName : cacheDir.list()) {
-			if (fileName.startsWith("cache_")) {
-				fileList.add(fileName);
+		// Only names with CACHE_FILE_PREFIX are taken, so dump_ files are left for XGDataUtils.
+		String[] fileNames = cacheDir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CACHE_FILE_PREFIX);
 			}
-		}
-		Collections.sort(fileList);
-		for (String fileName : fileList) {
+		});
+		Arrays.sort(fileNames);
+		for (String fileName : fileNames) {
 			cacheFileQueue.offerLast(fileName);
 		}
 	}
@@ -98,14 +107,7 @@
 	private void sendFile(String fileName) throws InterruptedException {
 		XGDataUtils.logD(new StringBuilder("sending file ").append(fileName).append(" to server").toString());
 		File file = new File(cacheDir, fileName);
-		// 文件超过5M或者文件为空，都不上报
-		if (!file.exists() || !file.isFile()) {
-			return;
-		}
-		// 5 * 1024 * 1024 is 5,242,880 bytes: files of that size or more, or of 0 or 1 byte, are
-		// deleted unsent.
-		if (file.length() >= 5 * 1024 * 1024 || file.length() <= 1) {
-			file.delete();
+		if (skipUnsendable(file)) {
 			return;
 		}
 		boolean sendResult = CacheFileUtils.sendFile(file, httpTimeout, httpRetryInterval);
@@ -119,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when file must not be sent: a missing path or a non-file is skipped, and a
+	 * file outside the length bounds is deleted unsent.
+	 */
+	private boolean skipUnsendable(File file) {
+		if (!file.exists() || !file.isFile()) {
+			return true;
+		}
+		// 文件超过5M或者文件为空，都不上报
+		long length = file.length();
+		if (length >= MAX_FILE_LENGTH || length <= MIN_FILE_LENGTH) {
+			file.delete();
+			return true;
+		}
+		return false;
+	}
+
 	public void setHttpTimeout(int httpTimeout) {
 		this.httpTimeout = httpTimeout;
 	}
